A button can notify only one party when it fires: the single function held in action. If a screen sets the action and another component also needs to know about each press, the second has to replace the action or wrap it, and a wrapper is hard to take out again. Let several independent functions be registered on a button and unregistered later, without touching action. They should run on every fire, after the action and in the order registered, and also when no action is set. Registering null should be rejected straight away. Buttons with nothing registered must behave as today.

The whole effect of pressing a button goes through fire(). Today it asks get$action() for a function, invokes it if there is one, and otherwise does nothing, as the comment there says. That gives exactly one place to hang behaviour on. It suits a button owned by one piece of code, but not one that two pieces of code care about, for instance a screen that does the work and a component that wants to count or react to presses.

With the present lines, the second party can only go through action itself. It can read the current function, build a new one that calls the old one and then its own code, and assign that. This works until something assigns action again, at which point the wrapper is probably lost, or until the second party wants to leave, because by then someone else may have wrapped the wrapper. Neither side can safely undo its own part. So the need is for a separate set of functions that fire() also runs, with a way in and a way out for each.

I considered making this a fourteenth property, in keeping with the rest of the class. The header comment describes properties as having a slot after ButtonBase's and a bit in the flag word that records an explicit set, so that defaults do not overwrite it. None of that means anything for a list of listeners: there is no default to apply and no single value to bind. A new slot would also move the numbering, and other code may rely on that. A plain private list beside VFLGS$0 is smaller and leaves the property machinery alone. I will say so in the header and at the field, so nobody goes looking for a missing slot.

The list holds Function0<Void>, the same type that fire() already invokes for action. Callers in the program pass lambdas to set$action, so the same kind of lambda works here and there is no new type to learn. The field starts as null and the list is created by the first addFireHandler, since most buttons will probably never have a handler. fire() therefore needs only a null check before it does anything new.

Order matters and has to be stated. The action is the button's main job, so it runs first, exactly where it runs now, and the handlers follow in the order they were added. A handler that reads state changed by the action then sees the result. If the action throws, the exception leaves fire() as it does now, and the handlers are not reached. I do not want to catch anything here, because swallowing or delaying an exception from the action would change what callers of fire() get.

A handler may well want to remove itself after the first press, and removing from an ArrayList while looping over it risks a ConcurrentModificationException or a skipped entry. So fire() loops over a copy. I take the copy after the action has run: if the action tears something down and removes its handler, that handler is not called in the same fire, and one added by the action is. Changes made by a handler itself take effect from the next fire. The copy costs a small allocation per press, and only when the list exists.

Take an action that appends "A" to a string, with two other parties wanting to append "B" and "C". Under the present lines, one fire() gives "A", and the other two have nowhere to go unless they take over the action. Under the new lines, with the two added in that order, one fire() gives "ABC". After the "B" function is removed, the next fire() adds "AC".

The second example is a button with no action at all. Today get$action() returns null and fire() ends without doing anything. With one handler that appends "B", the new fire() skips the action in the same way and then gives "B". With neither an action nor a handler, it still does nothing, so the present comment about a missing action has to be reworded rather than kept.

Two details of adding and removing need a decision. A null handler would otherwise sit quietly in the list and fail only on a later press, far from the mistake, so addFireHandler rejects it at once with a NullPointerException. The same function added twice runs twice, and each removal takes out one entry. removeFireHandler returns whether it found anything, and returns false when no list was ever created. Since a lambda has no useful equality, a caller who wants to unregister has to keep the reference, and the comment on the method should say that.

Existing callers keep what they have: a test that calls button.fire() with only an action set still gets one invocation of it. New tests should pin the "ABC" order, firing with handlers but no action, removal including the false result, a handler that removes itself while a later one still runs, and the exception for null. One more should replace the action after a handler has been added and check that the handler still runs, because that independence is the point of the feature.

@@ -5,6 +5,8 @@
  * property takes a slot after ButtonBase's, and a bit in this class's own flag word records an
  * explicit set, so applyDefaults$ skips that property. action sits in a plain field until its
  * location is requested; every other property lives in a location created with the object.
+ * After action, fire also runs the handlers given to addFireHandler. They are a plain list and not
+ * a property, so they have no slot, no flag bit and no default.
  */
 package javafx.scene.control;
 
@@ -18,6 +20,10 @@
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.scene.control.Theme;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
@@ -50,13 +56,26 @@
      */
     int VFLGS$0 = 0;
     
+    /**
+     * Functions that fire runs after action, in the order they were added. Null until the first
+     * one is added. This is not a property, so no slot or bit belongs to it.
+     */
+    private List<Function0<Void>> fireHandlers = null;
+    
     @Override
     @Public
     public void fire() {
         Button $this = this;
-        // With no action set, firing does nothing.
+        // With no action set, firing goes straight to the handlers, if there are any.
         if (get$action() != null) {
             get$action().invoke();
+        }
+        if (fireHandlers != null) {
+            // The loop runs over a copy, so a handler may add or remove handlers, itself included;
+            // such a change counts from the next fire.
+            for (Function0<Void> handler : new ArrayList<>(fireHandlers)) {
+                handler.invoke();
+            }
         }
     }
     
@@ -70,6 +89,30 @@
             theme = Theme.getTheme();
         }
         return theme != null ? theme.createButtonSkin() : null;
+    }
+    
+    /**
+     * Adds a function that every fire runs after action, whether or not an action is set. Handlers
+     * run in the order they were added, and one added twice runs twice. Setting action leaves them
+     * in place.
+     */
+    @Public
+    public void addFireHandler(Function0<Void> handler) {
+        // Rejected here, since a null in the list would only fail at some later fire.
+        Objects.requireNonNull(handler, "handler");
+        if (fireHandlers == null) {
+            fireHandlers = new ArrayList<>();
+        }
+        fireHandlers.add(handler);
+    }
+    
+    /**
+     * Removes one earlier addition of the given function and returns whether there was one. Pass
+     * the same object that was added: a lambda written out again is a different function.
+     */
+    @Public
+    public boolean removeFireHandler(Function0<Void> handler) {
+        return fireHandlers != null && fireHandlers.remove(handler);
     }
     
     @Inherited
